Voice messages in the chat list can be started but never stopped. Tapping a voice row always starts it again from the beginning, nothing on screen shows which message is playing, and the player stays allocated after the sound ends. A received voice whose file is not downloaded yet just produces a logged failure. I want a tap on the playing voice to stop it, and the playing row to be visibly marked until the sound ends, fails or is stopped. Voices with no file on the device should not play, and the screen needs a way to silence playback when it closes.

Today every voice row gets a click listener that calls play with the body's local path. The play method releases whatever player existed, creates a new MediaPlayer, and then prepares and starts it. If anything throws, it logs through Log4Trace. That is the whole voice feature: one shared player, and a tap that always means "start this".

Several gaps follow from that shape. The adapter does not know which message the current player belongs to, so a second tap on the same row cannot mean "stop". It simply releases the player and starts the same file again. Nothing registers for completion, so when a clip ends the MediaPlayer stays in the field, holding its native resources until the next tap. Rows cannot show a playing state because no such state exists. The player is also private with no way to reach it, so the chat screen has nothing to call when the user leaves.

The fix rests on one new piece of state: the id of the message whose voice is playing, or null when nothing plays. EMMessage already carries getMsgId, and the adapter already reads messages straight from the conversation on every getView. Keying on the id is therefore stable across refreshes and across view recycling. Keying on the position would be wrong, because new messages shift positions. Keying on the View would be wrong too, because the ListView recycles rows.

With that id, the voice branch of getView compares the row's message id to the playing id. A matching row gets a short playing mark in front of its length, and other rows keep the plain length text. For a voice body whose getLength is 5, the text is 5" today. Under the new lines it is still 5" while idle, and "▶ " followed by 5" while that message plays. I mark the text rather than toggling a selector or a background. The layouts are shared with text rows, and I cannot rely on any drawable state being defined for txt_content. A prefix on the existing text works with the layouts as they are.

The click listener decides between play and stop when it fires, by reading playingMsgId at click time. It does not use the value seen when the row was bound. This matters because a row can stay on screen, unbound, while playback ends. The listener must see the current state, not a stale one. It captures the id in a final local, just as it already captures the body.

Stopping becomes its own method. It releases the player, nulls the field, and clears the playing id. It calls notifyDataSetChanged only if the id was set, so the mark disappears and an idle call does not redraw the list. I make this method public. The chat activity builds the adapter and calls refresh and refreshSelectLast on it, and it is the obvious owner of lifecycle. It probably should call the stop method when it pauses or is destroyed, so a voice does not keep playing behind a closed screen. That call belongs in the activity and still has to be wired there. Leaving this method as the only public entry keeps the existing refresh methods and constructor untouched, so the activity compiles as it does now.

Play is rewritten around that stop method. It first calls stopVoice, which keeps the existing promise that a new tap cuts off whatever was playing. It then checks that the path is non-null and that the file exists. A received voice may still be downloading, and its local URL can point at nothing yet. Starting a player on that only produced an exception for the log. Now the tap does nothing, and no row is marked as playing something that cannot play. This is the one place that needs java.io.File, so the import is part of the change.

After that check, play creates the player and stores both the player and the message id before preparing. It installs a completion listener and an error listener. Each calls stopVoice only when the MediaPlayer it receives is still the current player. That guard matters. stopVoice releases the old player before a new one starts, and a late callback from a player that has already been replaced must not clear the state of the new one. The error listener returns true, which tells MediaPlayer the error is handled, so completion does not fire after it as well. MediaPlayer delivers these callbacks on the looper of the thread that created it. Taps arrive on the main thread, so notifyDataSetChanged from the callbacks is safe.

Prepare and start stay synchronous inside the same try block, and the catch still logs with Log4Trace as before. It now also calls stopVoice, so a file that fails to open releases its player at once instead of lingering until the next tap. It also drops the playing id that was set a moment earlier. Only when start succeeds does play call notifyDataSetChanged to draw the mark. In the failure path stopVoice already refreshes, because the id was set.

I did consider keeping play as it was and hanging a completion listener on it. That does not give a second tap any meaning, and it still leaves the rows unable to show state, which is most of what is missing. I also considered storing the playing position, but the list grows while the screen is open, since the activity calls refreshSelectLast when messages arrive, so a stored position would drift. The id is the right key.

Edge cases worth pinning down follow. Suppose a message's id is null, which the SDK probably never produces. The comparison is written as msgId != null && msgId.equals(playingMsgId), so such a row is never marked, and tapping it behaves as today by restarting. Tapping voice A and then voice B releases A, marks only B, and redraws once for the stop and once for the start. Tapping B again while it plays calls stopVoice, releases B and clears the mark. Letting B end on its own fires completion, and its player is still current, so the same cleanup runs. A received voice with a missing file leaves any previous playback stopped, because stopVoice runs first, and marks nothing. Text rows are untouched. They still clear the click listener so a recycled voice view does not carry its listener over.

The comments must match the new behaviour. The header comment about the single shared MediaPlayer is extended to say the adapter remembers the playing message. The class javadoc sentence about voices playing on a tap gains the mark, the second-tap stop, and the missing-file case. The comment inside play about releasing the previous player is reworded, because it now stops rather than releases directly.

A test would drive the adapter with a conversation holding two voice messages whose files exist. It would call the click listener of the first row and check that its txt_content starts with the playing mark while the second row's does not. It would click the same row again and check that the mark is gone and nothing plays. It would also check that a voice whose local path points to a missing file leaves every row unmarked. Finally, it would check that calling stopVoice with nothing playing does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Adapts an EMConversation to a ListView without copying it: count and items are read from the
  * conversation's message list on every call, so refresh is only notifyDataSetChanged. Rows come in
  * two view types, received and sent, so recycled views always match their layout. A single
- * MediaPlayer is shared by all voice rows.
+ * MediaPlayer is shared by all voice rows; the adapter remembers which message it plays so that
+ * row can show it and a second tap on it stops it.
  */
 package com.qh.half.adapter;
 
@@ -26,17 +27,25 @@
 import com.easemob.chatuidemo.utils.SmileUtils;
 import com.qh.imin.R;
 
+import java.io.File;
+
 /**
  * The messages of one conversation, received on the left and sent on the right; each shows the
  * head its sender attached (the anonymous one for an anonymous message) and, when sent, whether it
  * was delivered or read. The time shows above a message sent over five minutes after the last. A
- * voice message shows its length and plays on a tap.
+ * voice message shows its length and plays on a tap; while it plays its length is marked, and a
+ * second tap stops it. A voice whose file is not on the device yet does not play.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	private final Context context;
 	private final EMConversation conversation;
 	private final ListView listView;
+	/** Put before the length of the voice message now playing. */
+	private static final String PLAYING_MARK = "▶ ";
 	private MediaPlayer player;
+	// The id of the voice message now playing, or null when nothing plays; its row shows the
+	// playing mark.
+	private String playingMsgId;
 
 	public ChatMessageAdapter(Context context, EMConversation conversation, ListView listView) {
 		this.context = context;
@@ -95,10 +104,17 @@
 		TextView contentText = (TextView) convertView.findViewById(R.id.txt_content);
 		if (message.getType() == EMMessage.Type.VOICE) {
 			final VoiceMessageBody voice = (VoiceMessageBody) message.getBody();
-			contentText.setText(voice.getLength() + "\"");
+			final String msgId = message.getMsgId();
+			boolean playing = msgId != null && msgId.equals(playingMsgId);
+			contentText.setText((playing ? PLAYING_MARK : "") + voice.getLength() + "\"");
 			contentText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					play(voice.getLocalUrl());
+					// Decided at tap time, since playback may have ended since the row was bound.
+					if (msgId != null && msgId.equals(playingMsgId)) {
+						stopVoice();
+					} else {
+						play(msgId, voice.getLocalUrl());
+					}
 				}
 			});
 		} else {
@@ -125,19 +141,60 @@
 		return convertView;
 	}
 
-	/** Plays a voice message's file, ending the one that played before. */
-	private void play(String path) {
-		// Releasing the previous player first means a new tap cuts off whatever was still playing.
+	/**
+	 * Plays a voice message's file, ending the one that played before. The message's row shows the
+	 * playing mark until the file ends, fails or is stopped.
+	 */
+	private void play(String msgId, String path) {
+		// Stopping the previous player first means a new tap cuts off whatever was still playing.
+		stopVoice();
+		// A received voice whose file has not been downloaded yet has nothing to play.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		final MediaPlayer newPlayer = new MediaPlayer();
+		player = newPlayer;
+		playingMsgId = msgId;
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A player already replaced was released by the tap that replaced it.
+				if (player == mp) {
+					stopVoice();
+				}
+			}
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (player == mp) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			newPlayer.setDataSource(path);
+			newPlayer.prepare();
+			newPlayer.start();
+		} catch (Exception e) {
+			Log4Trace.show(e);
+			stopVoice();
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the voice message now playing, if any, and frees its player. The screen showing this
+	 * adapter should call it when it goes away, so no voice keeps playing behind it.
+	 */
+	public void stopVoice() {
 		if (player != null) {
 			player.release();
-		}
-		player = new MediaPlayer();
-		try {
-			player.setDataSource(path);
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			Log4Trace.show(e);
+			player = null;
+		}
+		if (playingMsgId != null) {
+			playingMsgId = null;
+			notifyDataSetChanged();
 		}
 	}
 }
